A data table row promises that its dynamic column takes what is left of the row, within the minimum and maximum widths, but today it only ever raises that column to the minimum. A table narrower than its viewport ends in blank space to the right. Rows need a way to be told the pixel width they should fill, so the dynamic column stretches into the rest, still under its cap. They also need to report the width their columns take without that stretch. Separately, switching sticky mode does not reapply the sticky cap until some other width setter runs; it should apply at once.

Today applyWidths walks the children and, for each one, turns the dp entry of mWidths into pixels, raises it to mMinDynamicColumnWidth if it is the dynamic column, and cuts it to the cap: mMaxStickyColumnWidth for the first column while sticky, mMaxColumnWidth otherwise. The result goes straight into a new LayoutParams with MATCH_PARENT height. Nothing in that loop knows how wide the row is meant to be. The class Javadoc says the dynamic column "takes what is left of the widest row", but there is no row width anywhere in the class for it to take the rest of. So the only thing that singles out the dynamic column is the minimum.

The row cannot work this out on its own. It probably sits inside the table's horizontal scroll view, which measures its content without a width limit, so measure specs give the row nothing to fill against. Changing layout params from inside onMeasure would also ask for another layout in the middle of measuring. The width therefore has to come from outside. I give the row a pixel row width that the table can set, usually its visible width. Zero or below, the default, means no fill, so a row that is never told a width lays out exactly as it does now.

I also want the row to say how wide its columns are without the fill. Then the table can compare that with its viewport, or take the widest of several rows, before it hands a width back. That natural width is the padding plus, for each column, the same value applyWidths produces today.

To serve both I split applyWidths into a computation and an application. The computation returns one pixel width per child and takes a flag for whether to fill. The per-column step keeps today's order exactly: dp to px, then raise to the minimum, then cap. The comment's example still holds: 120dp at density 2 is 240px, raised to 300 by a 300px minimum and cut to 280 by a 280px cap. I move the cap choice into a small helper so the fill step uses the same rule for the dynamic column. In that helper the first column gets the sticky cap while sticky, and every other case gets the ordinary cap. applyWidths then only loops and sets LayoutParams with the computed widths.

The fill step runs only with the flag set, a positive row width, and a dynamic column that exists, meaning zero or more and less than the child count. Left and right padding come off the row width, then every other column's computed width. If what is left is larger than the dynamic column's own width, the column takes it, cut to its cap. Take a 1000px row with 10px padding each side, other columns at 240 and 300, and a dynamic column that computes to 200. Today the dynamic column is 200 and the row ends 240px short of the viewport. With the fill it is 1000 − 20 − 540 = 440. Under a 280px mMaxColumnWidth it stops at 280, and the row still ends 160px short. That matches "within the minimum and maximum widths".

The fill only ever widens. When the other columns already take the whole row width or more, the remainder is smaller than the column's own width, or even negative, and the column keeps what it had. The row then scrolls as before. I prefer this to letting the remainder shrink the column below its dp width or minimum: a dynamic column squeezed to nothing would hide its content, and the minimum exists to prevent that.

A dynamic column of -1, or an index past the last column, gets no fill, the same as it gets no minimum today. I update the comment on mDynamicColumn to say that -1 now means neither the minimum nor the fill.

The row width setter returns early when the value is unchanged. The table will most likely pass its width whenever it lays out or binds a row. Without the check every such call would replace every cell's LayoutParams and trigger a relayout for nothing. Every other setter still calls applyWidths unconditionally, as now.

Padding now matters, since the fill subtracts it. The computation reads getPaddingLeft and getPaddingRight when it runs, so I override setPadding and setPaddingRelative to call super and then reapply widths. These can run inside the LinearLayout constructor before this class's field initialisers, but the computation loops over getChildCount, which is zero there, so mWidths is never touched and nothing breaks.

The sticky flag interacts with all of this. setStickyOffset stores mSticky and says plainly that it does not call applyWidths, so the sticky cap waits for the next width setter. That was only odd before. With a fill it is wrong: the first column's cap changes what the other columns take, and so what is left for the dynamic column. I compare the incoming flag with the stored one and reapply widths only when it changes. The table probably calls setStickyOffset from its scroll handling for every row, and reapplying on each scroll event would relayout the table continuously. The check keeps the cost to actual mode switches. With no children applyWidths does nothing, so placing it before the early return is safe. Callers will notice that the sticky cap now takes effect as soon as sticky mode changes; the comment there has to say so.

I also add a per-column width getter that returns the filled pixel width, or 0 for a column that does not exist. This lets the table line up anything drawn outside the rows with the real column edges instead of recomputing the dp conversion and caps itself. It calls the same computation, so it cannot drift from what applyWidths sets.

Several comments have to change with this: the class Javadoc describing the dynamic column, the file header sentence about applyWidths, the mDynamicColumn comment, and the sticky comment. The setColumnWidths comments stay true, since it still calls applyWidths after adjusting the children. The translation, elevation and background handling in setStickyOffset stays as it is. Nothing a caller passes today changes meaning: without a row width every width comes out exactly as before.

A test should check that a row without a row width gets the same LayoutParams widths as the current code, using the 240 → 300 → 280 example. With a row width set it should check the 440 and capped 280 cases above. It should show that a row width smaller than the natural width leaves every column unchanged, and that a dynamic column of -1 or one past the end gets no fill. It should show that toggling sticky mode applies mMaxStickyColumnWidth to the first column immediately and shifts the fill to match. Finally, the natural width should equal padding plus the unfilled column widths whatever the row width is.

@@ -3,7 +3,8 @@
  * per-column calls (text, image, edit type, watchers, pickers) to the cell at that index.
  * setColumnWidths comes first: it creates or removes cells to match the array and then reapplies
  * widths, alignment and line limits, and the per-column setters find no cell until it has run. The
- * width settings are stored and applied together by applyWidths. The table's horizontal scroll
+ * width settings, among them the row width that the dynamic column fills out to, are stored and
+ * applied together by applyWidths. The table's horizontal scroll
  * reaches setStickyOffset to keep the first cell fixed on screen, and the picker listeners wrap
  * the caller's listener so the cell shows the formatted value before the caller is told.
  */
@@ -31,8 +32,9 @@
 
 /**
  * A row of a data table: one {@link DataTableCellView} per column. Widths are dp; the dynamic
- * column takes what is left of the widest row, within the minimum and maximum widths. In sticky
- * mode the first column stays in place while the table scrolls sideways.
+ * column is raised to the minimum width and, once a row width is set, also takes what the other
+ * columns leave of it, within the maximum width. In sticky mode the first column stays in place
+ * while the table scrolls sideways.
  */
 public class DataTableRow extends LinearLayout {
     private boolean mHeader;
@@ -48,9 +50,14 @@
     private int mMaxStickyColumnWidth = Integer.MAX_VALUE;
     private int mMinDynamicColumnWidth;
     /**
-     * -1 means no column is raised to the minimum width.
+     * -1 means no column is raised to the minimum width or filled out to the row width.
      */
     private int mDynamicColumn = -1;
+    /**
+     * The width in pixels, padding included, that the dynamic column fills the row out to; zero or
+     * below means no fill, so the dynamic column only gets its minimum.
+     */
+    private int mRowWidth;
     private int mLines = 1;
     private int[] mAlignment = new int[0];
     private boolean mSticky;
@@ -80,6 +87,37 @@
     public void setMinDynamicColumnWidth(int width) { mMinDynamicColumnWidth = width; applyWidths(); }
     public int getDynamicColumn() { return mDynamicColumn; }
     public void setDynamicColumn(int column) { mDynamicColumn = column; applyWidths(); }
+    public int getRowWidth() { return mRowWidth; }
+
+    /**
+     * Sets the width in pixels, padding included, that the row should fill, such as the visible
+     * width of the table; the dynamic column takes whatever the other columns leave of it, up to
+     * its maximum width. Zero or below turns the fill off.
+     */
+    public void setRowWidth(int width) {
+        // Skipped when unchanged, so a table can pass its width on every layout without each row
+        // replacing its layout params and asking for another layout.
+        if (width == mRowWidth) return;
+        mRowWidth = width;
+        applyWidths();
+    }
+
+    /**
+     * The width in pixels, padding included, that the columns take without the fill: the sum of
+     * what each column gets from its dp width, the dynamic minimum and the caps.
+     */
+    public int getNaturalWidth() {
+        int[] widths = computeWidths(false);
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int width : widths) total += width;
+        return total;
+    }
+
+    /** The width in pixels the column is laid out with, fill included, or 0 for no such column. */
+    public int getColumnWidth(int column) {
+        if (column < 0 || column >= getChildCount()) return 0;
+        return computeWidths(true)[column];
+    }
 
     /** One width (dp) per column; this also sets the number of columns. */
     public void setColumnWidths(float... widths) {
@@ -99,16 +137,60 @@
     }
 
     private void applyWidths() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int[] widths = computeWidths(true);
+        for (int i = 0; i < widths.length; i++) {
+            getChildAt(i).setLayoutParams(new LayoutParams(widths[i], LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Works out the pixel width of each column; with {@code fill} the dynamic column also takes
+     * what the other columns leave of the row width.
+     */
+    private int[] computeWidths(boolean fill) {
+        int count = getChildCount();
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
             // Each width goes from dp to pixels, the dynamic column is raised to its minimum, and
             // then the cap is applied, the sticky cap for the first column while sticky; e.g.
             // 120dp at density 2 is 240px, raised to 300 by a 300px minimum and cut to 280 by a
             // 280px cap.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidths[i], getResources().getDisplayMetrics());
-            int max = i == 0 && mSticky ? mMaxStickyColumnWidth : mMaxColumnWidth;
             if (i == mDynamicColumn) px = Math.max(px, mMinDynamicColumnWidth);
-            getChildAt(i).setLayoutParams(new LayoutParams(Math.min(px, max), LayoutParams.MATCH_PARENT));
-        }
+            widths[i] = Math.min(px, capFor(i));
+        }
+        if (fill && mRowWidth > 0 && mDynamicColumn >= 0 && mDynamicColumn < count) {
+            // The padding and every other column come off the row width first; e.g. a 1000px row
+            // with 10px of padding on each side and other columns of 240 and 300 leaves 440.
+            int left = mRowWidth - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < count; i++) {
+                if (i != mDynamicColumn) left -= widths[i];
+            }
+            // The fill only widens: when the others already take the row width or more, the
+            // dynamic column keeps its own width and the row scrolls as before.
+            if (left > widths[mDynamicColumn]) {
+                widths[mDynamicColumn] = Math.min(left, capFor(mDynamicColumn));
+            }
+        }
+        return widths;
+    }
+
+    private int capFor(int column) {
+        // The sticky cap applies to the first column only while the row is sticky.
+        return column == 0 && mSticky ? mMaxStickyColumnWidth : mMaxColumnWidth;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fill subtracts the padding, so the widths follow it.
+        applyWidths();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyWidths();
     }
 
     private void style(DataTableCellView cell) {
@@ -211,9 +293,12 @@
 
     /** Keeps the first column in view while the table is scrolled sideways by {@code scrollX}. */
     void setStickyOffset(boolean sticky, int scrollX) {
-        // The flag is stored before the early return, but applyWidths is not called here, so the
-        // sticky cap takes effect only at the next width setter.
+        // The flag is stored before the early return; when it changes the widths are applied
+        // again, since the sticky cap changes the first column and with it what is left for the
+        // dynamic column. Scrolling alone leaves the flag as it is and lays out nothing.
+        boolean changed = sticky != mSticky;
         mSticky = sticky;
+        if (changed) applyWidths();
         if (getChildCount() == 0) return;
         View first = getChildAt(0);
         // Shifting the first cell by the scroll amount cancels the scroll for it; e.g. at scrollX
